A tooltip that has one text entry and no title shows no close icon, even when a dismiss callback is supplied. Users get no visible way to close it. Show the icon there too, without adding a second one when a title is present.

When `tooltipText` has exactly one entry, the body consists of a single `WebTextComp` tinted `white80`, and nothing in that branch looks at `onDismiss`. The icon in the bulleted branch is guarded by `onDismiss!=null && title.isNullOrEmpty()`, and the comment above it admits that a single-entry body without a title shows no close icon. A caller who passes a dismiss callback with one untitled entry therefore has that callback silently ignored.

I reuse the bulleted branch's condition in the single-entry branch, together with an 8dp `Spacer` and a 16dp `Icon`. Sending single entries through the bulleted branch would also bring the icon, but it would turn a plain paragraph into a bullet and change its tint from `white80` to `white100`. The paragraph also needs `Modifier.weight(1f)`. Without it, a long text could take the whole row width and leave no room for the icon. With it, the text gets the width left over after the spacer and the icon.

With `title = null`, `tooltipText = listOf("Seats may change")` and a non-null `onDismiss`, the present lines draw only the paragraph. The new lines draw the same paragraph followed by a clickable cross that calls `onDismiss`. With `title = "Seats"` and the same other arguments, this branch draws no icon before or after, because the condition requires an empty title. The title row probably carries its own icon, so a second one would be wrong.

An empty string counts as no title, so it gets the icon as well, while a null `onDismiss` still gives none. The weight applies to titled paragraphs too, so they now fill the width available to them instead of possibly wrapping their text, which should look the same for start-aligned text. The comment in the bulleted branch becomes false and has to be reworded. A Compose test should pin one "Close" node for the untitled single entry, check that clicking it invokes the callback, and check that no such node exists when `onDismiss` is null.

@@ -116,9 +116,22 @@
                 // lines use white100.
                 WebTextComp(
                     htmlText = HtmlCompat.fromHtml(tooltipText.first(), HtmlCompat.FROM_HTML_MODE_COMPACT),
+                    modifier = Modifier.weight(1f),
                     color = colorResource(TrainsTheme.colors.white80),
                     style = TrainsTypography.footnote1
                 )
+                // Without a title row to hold it, the close icon sits at the end of the paragraph.
+                if (onDismiss!=null && title.isNullOrEmpty()){
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Icon(
+                        painter = painterResource(R.drawable.ts_ic_cross_white),
+                        contentDescription = "Close",
+                        tint = colorResource(TrainsTheme.colors.white100),
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clickable(onClick = onDismiss)
+                    )
+                }
             }
         }
         else{
@@ -165,8 +178,8 @@
                         }
                     }
                 }
-                // This icon appears only when there is no title. A single-entry body without a
-                // title therefore shows no close icon.
+                // This icon appears only when there is no title. The single-entry branch above
+                // follows the same rule.
                 if (onDismiss!=null && title.isNullOrEmpty())
                 {
                     Spacer(
